The launcher test always saves its screenshot under target in the working directory and fails if that folder does not exist yet. It should create the folder when missing and let people choose another output folder through the screenshotDir system property.

Right now the test builds the screenshot path as "target/screenshot-" plus the menu's simple class name plus ".png" and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if target does not exist. So a run from a fresh checkout, or from a directory other than the project root, gets all the way through the splash and menu checks and then fails on a file write that has nothing to do with the app. The folder is also fixed, so anyone who wants the PNG somewhere else has to edit the test.

I want a small static helper in the test class that picks the directory and makes sure it exists. It reads the system property screenshotDir, falls back to "target" so today's default stays the same, and calls mkdirs. I check isDirectory after a failed mkdirs rather than before it, because mkdirs also returns false when the folder already exists or another process has just created it. If the path still is not a directory, I throw an IllegalStateException that includes the absolute path, which is clearer than a FileNotFoundException from the stream. A property fits better than an environment variable here: it is the usual way to pass settings into a JVM test run. It probably has to be forwarded through the test runner's configuration to reach the forked JVM, though.

The file name itself stays the same, and so do both printed lines, so the "Screenshot:" output still shows the absolute path. The stale comment near the file creation has to be reworded, because the missing-folder case is now handled. No assertion changes. The splash timing checks and the ABCU intent check stay as they are.

Two examples. With no property set and no target folder, the present code throws from FileOutputStream after the menu has been drawn. The new code creates target and writes target/screenshot-ABCU.png. With -DscreenshotDir=build/shots, the present code still writes to target (or fails), while the new code creates build/shots and writes build/shots/screenshot-ABCU.png.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * System property naming the directory the screenshot is written to. The default is target,
+     * relative to the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void launcherOpensMainMenuAfterTwoSeconds() throws Exception {
         // Points any request at a local address before the splash starts, so the test needs no
@@ -59,9 +73,9 @@
         View screen = menu.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File file = new File("target/screenshot-" + menu.getClass().getSimpleName() + ".png");
+        // The directory comes from the screenshotDir property (default target) and is created if
+        // it is missing, so the write does not depend on the build having made it.
+        File file = new File(screenshotDir(), "screenshot-" + menu.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
